The booking screen gives no feedback on its hint line while it loads or after a load goes wrong. If the network fails, the user sees one short toast and then an empty screen. The only way to try again is to leave and reopen it. If the server answers 1004 with an empty list, the booking card is still revealed with whatever the layout holds, as if a booking existed. The screen should say on the hint line when it is loading, when there is no booking, and what the server replied. After a failed load, tapping that line should load the booking again.

Today `initData` reads `userid` from preferences and posts it straight to the list endpoint. There is only one kind of feedback. A 1005 reply or a network failure produces a toast, which disappears after a couple of seconds. A non-200 reply that reaches `onSuccess` and a body that throws `JSONException` produce nothing at all. In every one of these cases the card stays in its initial state and nothing on screen explains why. The activity also has no path to run the request a second time. The list request is only started from `onCreate`, so a user on a flaky connection has to back out and come in again.

The activity already injects `reservation_hint`, a `TextView`, but never touches it. That is the natural place to report state. I don't want to add a second view or a dialog, because the layout probably already positions this line near the card. Using it also keeps the change inside this class.

There is a second gap in the 1004 branch. The loop comment itself admits that an empty list leaves the views untouched but still reveals the card. With `data` empty, the loop body never runs and `reservation_relativelayout_all` becomes visible. It probably shows placeholder text from the layout, which looks like a real booking with a cancel button. If the reply has no `data` at all, Gson leaves the list null, and `data.size()` would throw inside the callback. I want both cases treated as "no booking": the card stays hidden and the hint says 暂无预约.

I don't know what `reservation_hint` shows in the layout. It may be a static instruction rather than an empty placeholder, and that still has to be checked. So I will not assume it starts blank or hidden. In `init`, which runs after injection and before `initData`, I capture its text and visibility into two fields. A small `restoreHint` puts both back once a booking is actually displayed. That way the successful path looks exactly like today, apart from the card no longer appearing for an empty list. A companion `showHint(text, retry)` sets the text, makes the line visible, and records whether a tap should retry. When `retry` is true, it appends a second line, 点击重试, so the user knows the line is tappable.

I split `initData` so the reload can be triggered again. `initData` keeps reading `userid` and then calls a new private `loadReservation`, which holds the request that used to sit inline. The cancel request still uses the same `userid` field, so the shared-id promise in the field comment stays true. `loadReservation` begins with a `loading` guard, so repeated taps cannot start overlapping list requests. It then sets `loading` and shows 正在加载... without retry. Each callback clears `loading` as its first statement.

Here is the hint text for each outcome in `onSuccess`. A 1004 reply with entries fills the views as before, reveals the card, and restores the hint. A 1004 reply with an empty or null list hides the card and shows 暂无预约. A 1005 reply keeps its toast and also leaves `msg` on the hint, so the server's explanation survives after the toast fades. Any other status shows `msg` on the hint without retry. Previously those left the screen unchanged, but after my change they would otherwise strand the loading text. A `JSONException` and a non-200 status both show 加载失败 with retry. `onFailure` keeps its toast and shows the same network message on the hint with retry.

The retry itself lives in `onClick`. I register the activity as the hint's click listener in `init`, next to the two existing listeners. A new `R.id.reservation_hint` case calls `loadReservation` only when `loadFailed` is set. Taps on 暂无预约, on a server message, or on the restored default text do nothing. I deliberately don't offer retry on 1005 or on unknown statuses, because those are answers from the server rather than failures. Reloading would most likely get the same answer.

I considered making the cancel flow stay on screen and refresh the hint too. The cancel request currently hides the card and calls `finish()` before its reply arrives. Changing that would alter what the positive dialog button does, which is a separate decision. So the cancel branch stays as it is. The hint only reports the state of the list request.

Two examples. Suppose the device is offline. Today, `onFailure` toasts 连接网络失败,请检查网络! and the card stays hidden; after the toast the screen just sits there. Under the new lines, the same toast appears. The hint then reads the same sentence followed by 点击重试 on a new line, and `loadFailed` is true. A tap posts `meid` again, and the hint briefly reads 正在加载... until the reply arrives.

Now suppose the server answers status 1004 with msg set and data as an empty array. Today the loop runs zero times and the card becomes visible with its untouched contents. Under the new lines, `data.isEmpty()` is true, the card is set to `GONE`, the hint reads 暂无预约, and the callback returns before reaching the `VISIBLE` call. For a 1004 reply with one entry whose time is 90, nothing changes. The views are filled as before, including the time formatted from 90000 ms. The card becomes visible, and the hint goes back to its layout text and visibility.

Several comments become false and need mending. The class header says a 1004 reply fills and reveals the card and a 1005 reply only shows the message. Now the 1004 behaviour depends on the list having entries, and 1005 also writes to the hint. The card field's comment must say that visibility needs a 1004 reply with at least one entry. The status comment inside `onSuccess` and the loop comment about empty lists both describe the old handling of other statuses and empty data. The non-200 comment has to say that a retry is offered.

There are a few edge cases in the callbacks. The empty-list branch returns from inside the `try`, which is fine because nothing after the `try` needs to run. Gson's own syntax exceptions are not `JSONException`, and they stay unhandled exactly as before; I'm not widening that catch. The user can also press back while a load is in flight. The callback then still writes to views of a finished activity, as the existing code already does for the toast, and that is harmless.

The Robolectric test builds the activity with `setup()`. That still works, because `init` only reads the injected hint after injection and `initData` still starts one asynchronous post. A test should cover several outcomes. Right after setup, the hint reads 正在加载.... A simulated failure leaves retry text and makes a click on `reservation_hint` start a second request. A click while `loading` is true starts nothing. A 1004 reply with an empty list keeps the card `GONE` and shows 暂无预约. A 1004 reply with entries restores the hint's original text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's booking from the server, shows it on one card, and lets the user
- * cancel it. onCreate injects the annotated views, wires the cancel and back buttons, then posts
- * the stored user id to the list endpoint. A 1004 reply fills the card from the parsed entries and
- * reveals it, while a 1005 reply only shows the server message. Cancel opens a confirmation dialog
+ * cancel it. onCreate injects the annotated views, wires the cancel and back buttons and the hint
+ * line, then posts the stored user id to the list endpoint. A 1004 reply with entries fills the
+ * card from the parsed entries and reveals it. A 1004 reply without entries, a 1005 reply or any
+ * other status puts a message on the hint line instead, and a failed load offers a retry there
+ * when the line is tapped. Cancel opens a confirmation dialog
  * whose positive button posts the same id to the cancel endpoint and closes the screen. The userid
  * field is the state both requests share.
  */
@@ -62,8 +64,8 @@
 	private Button reservation_cancel;
 
 	/**
-	 * The whole booking card. The code makes it visible only after a 1004 reply and hides it when
-	 * a cancel is confirmed.
+	 * The whole booking card. The code makes it visible only after a 1004 reply that carries at
+	 * least one entry, and hides it when a cancel is confirmed.
 	 */
 	@ViewInject(R.id.reservation_relativelayout_all)
 	
@@ -80,6 +82,16 @@
 	 * id that the list was loaded with.
 	 */
 	private String userid;
+
+	/** True while a list request is in flight, so taps on the hint cannot start a second one. */
+	private boolean loading;
+
+	/** True when the last list request failed, which makes the hint line a retry button. */
+	private boolean loadFailed;
+
+	/** Text and visibility the hint had in the layout, put back once a booking is shown. */
+	private CharSequence hintText;
+	private int hintVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,19 @@
 	private void initData() {
 		// If no id is saved, the default given here is sent as meid.
 		userid = SharedPreferencesUtils.getString(getApplicationContext(), "userid", "");
+		loadReservation();
+	}
+
+	/**
+	 * Posts userid to the list endpoint and reports the outcome on the hint line. Does nothing
+	 * while an earlier list request is still in flight.
+	 */
+	private void loadReservation() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showHint("正在加载...", false);
 		RequestParams params=new RequestParams();
 		params.put("meid",userid);
 		AsyncHttpClient  client=new AsyncHttpClient();
@@ -110,23 +135,32 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-				// A non-200 reply that reaches onSuccess is ignored and leaves the card as it was.
+				loading = false;
+				// A non-200 reply that reaches onSuccess leaves the card as it was and offers a
+				// retry on the hint line.
 				if (statusCode == 200) {
 					String string = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(string);
 						String msg = jsonObject.getString("msg");
 						String status = jsonObject.getString("status");
-						// Only 1004 is parsed as booking data. A 1005 reply shows msg; any other
-						// status, or a body that fails to parse, changes nothing on screen.
+						// Only 1004 is parsed as booking data. A 1005 reply shows msg as a toast and
+						// on the hint line, any other status shows msg on the hint line only, and a
+						// body that fails to parse offers a retry there.
 						if ("1004".equals(status)) {
 							Gson gson = new Gson();
 							ReservationBean reservationBean = gson.fromJson(string, ReservationBean.class);
 							List<ReservationBean.DataBean> data = reservationBean.getData();
 
+							// An empty or missing list means there is no booking: the card stays
+							// hidden and the hint line says so.
+							if (data == null || data.isEmpty()) {
+								reservation_relativelayout_all.setVisibility(View.GONE);
+								showHint("暂无预约", false);
+								return;
+							}
 							// Every pass writes into the same single set of views, so after the
-							// loop they hold the last entry of data. An empty list leaves them
-							// untouched but still reveals the card below.
+							// loop they hold the last entry of data.
 							for (int i = 0; i < data.size(); i++) {
 								String icon = data.get(i).getHead();
 								String hospital = data.get(i).getHosname();
@@ -152,26 +186,55 @@
 								reservation_time.setText(time2);
 							}
 							reservation_relativelayout_all.setVisibility(View.VISIBLE);
+							restoreHint();
 						} else if ("1005".equals(status)) {
 							toast(msg);
+							showHint(msg, false);
+						} else {
+							showHint(msg, false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHint("加载失败", true);
 					}
 
+				} else {
+					showHint("加载失败", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				toast("连接网络失败,请检查网络!");
+				showHint("连接网络失败,请检查网络!", true);
 			}
 		});
 	}
 
+	/**
+	 * Shows text on the hint line. When retry is true, a tap on the line loads the booking again.
+	 */
+	private void showHint(String text, boolean retry) {
+		loadFailed = retry;
+		reservation_hint.setText(retry ? text + "\n点击重试" : text);
+		reservation_hint.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts back the text and visibility the hint line had in the layout. */
+	private void restoreHint() {
+		loadFailed = false;
+		reservation_hint.setText(hintText);
+		reservation_hint.setVisibility(hintVisibility);
+	}
+
 	private void init() {
+		// Saved before the first load replaces the text, so restoreHint can put it back.
+		hintText = reservation_hint.getText();
+		hintVisibility = reservation_hint.getVisibility();
 		reservation_cancel.setOnClickListener(this);
 		bt_back.setOnClickListener(this);
+		reservation_hint.setOnClickListener(this);
 	}
 
 	@Override
@@ -238,6 +301,12 @@
 		case R.id.bt_back:
 			finish();
 			break;
+		case R.id.reservation_hint:
+			// Only a failed load turns the hint into a retry button; other texts ignore taps.
+			if (loadFailed) {
+				loadReservation();
+			}
+			break;
 
 		default:
 			break;
